The horizontal strip marks the item for the current tag as selected, but never brings that item into view. When the current tag belongs to an item past the edge of the screen, the strip opens at its start with nothing highlighted, and users cannot tell which section they are in. The strip should show the selected item when it first appears, and again whenever its data is refreshed after the current tag has changed. A refresh that leaves the tag unchanged must not move the strip away from where the user has scrolled it.

The adapter knows which item is current only while it binds a row. setData compares the current tag with the item's tag id and passes the result to itemView.setSelected, and that is the whole treatment of selection. A row that is never bound, because it lies beyond the visible part of the strip, is never marked, and nothing in the binding code moves the strip towards it. The information needed to do better is already here: homeData holds the current tag and items holds the list in display order.

Take a strip of ten items with tag ids "a" to "j", a current tag of "h", and room for four items on screen. Today a freshly attached strip starts at "a", each visible row compares "h" with its own id and gets false, and the user sees four unselected items. With the new lines, attaching runs revealCurrentTag, the loop matches at index 7, scrollToPosition(7) is called, and revealedTag becomes "h". The row for "h" is then laid out and bound, and setSelected receives true.

I could have the fragment do the scrolling, since it creates the adapter with its presenter as the PagingState. But then the fragment would need to search the list for the matching tag, which repeats a rule that belongs to the adapter. The adapter is told by RecyclerView when it is attached and detached, so it can do this without any new call from outside. Whether the fragment already scrolls the strip somewhere still has to be checked, though a second scroll to the same item would be harmless.

Opening is only half of the need, because the tag also moves while the strip is on screen. NowHorzClickListener calls setNewTag on homeData, and the adapter probably gets a change notification afterwards, since otherwise the highlight could not follow the tap. I therefore hang the second trigger on the adapter's own data notifications, through an observer registered in the constructor. It covers full changes, changed ranges and inserted ranges, so the behaviour does not depend on which of these the caller uses. Registering once in the constructor also means there is nothing to unregister, as the observer lives exactly as long as the adapter.

Scrolling on every notification would be wrong. If the user swipes the strip back to "a" while "h" is current and a refresh arrives, the strip must stay where it is. That is the purpose of revealedTag: with "h" already recorded, revealCurrentTag returns before the search. If the tag then becomes "b", the next notification finds index 1, scrolls there and records "b". With the usual LinearLayoutManager, scrolling to an item that is already fully visible does not shift the strip, so tapping such an item causes no jump, while tapping a half-hidden one pulls it fully into view.

The list may be empty when the adapter is attached, with the items arriving later. In that case the loop finds nothing and revealedTag stays null, so the notification for the loaded items tries again. I clear revealedTag before the search for a related reason: if the tag moves from "h" to something absent from the list and then back to "h", the return should count as a new selection. A null current tag is also possible before loading, and revealCurrentTag simply returns then. Binding keeps its existing requirement that the tag is not null.

The layout manager needs some care. scrollToPosition does nothing useful on a RecyclerView that has none, and recording the tag at that moment would suppress the later attempt. So I return early without recording it, and the next notification picks it up. If the fragment sets the adapter before the layout manager, the opening scroll waits for that notification, so the order there is worth checking. On detach I drop the view reference only if it is the same view, which avoids both holding a dead view and scrolling one that now shows another adapter. Attaching resets revealedTag, because a new view begins at its first item.

The comparison between tag and item now has two users, the highlight and the scroll, and they must never disagree. I move it into a small static method, isCurrent, which the static holder class can also call. It still calls equals on the current tag, so the highlight gives the same result as before for every input, and the comment in setData only needs to name the new place.

A test should pin down four things: attaching with "h" current asks for position 7; a second notification with "h" asks for nothing; a change to "b" asks for position 1; and a list that is empty at attach time leads to a scroll once items are inserted. A further check that detaching stops all scrolling would guard the view reference.

@@ -2,7 +2,8 @@
  * Shows a horizontal strip of tagged items, each with a name and an icon, and marks as selected
  * the one whose tag id equals the current tag. The item list and the current tag both come from
  * the PagingState given to the constructor. onBindViewHolder reads the current tag on every bind
- * and attaches a NowHorzClickListener built from the adapter and the position.
+ * and attaches a NowHorzClickListener built from the adapter and the position. The selected item
+ * is scrolled into view on attach, and on a data change that follows a change of the current tag.
  */
 package com.obdevex.buer.view.adapter.recyclerview;
 
@@ -36,11 +37,18 @@
 
     final PagingState homeData;
 
+    /** The view this adapter is attached to, or null while detached. */
+    private RecyclerView strip;
+
+    /** The tag last scrolled into view; a refresh with the same tag leaves the strip in place. */
+    private String revealedTag;
+
     public NowHorzAdapter(PagingState homeHorzData) {
         super(homeHorzData.getHorzItemList());
 
         this.homeData = homeHorzData;
         picasso.setLoggingEnabled(App.isDebug());
+        registerAdapterDataObserver(new TagRevealObserver());
     }
 
     @Override
@@ -53,6 +61,63 @@
         holder.setData(homeData.getCTag(), items.get(position));
         // The listener is rebuilt on every bind so that it carries the row's current position.
         holder.itemView.setOnClickListener(new NowHorzClickListener(this, position));
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        strip = recyclerView;
+        revealedTag = null;
+        revealCurrentTag();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (strip == recyclerView) {
+            strip = null;
+        }
+    }
+
+    private void revealCurrentTag() {
+        // Without a layout manager the scroll would be lost, so the tag is not recorded either.
+        if (strip == null || strip.getLayoutManager() == null) {
+            return;
+        }
+        String currentTag = homeData.getCTag();
+        if (currentTag == null || currentTag.equals(revealedTag)) {
+            return;
+        }
+        revealedTag = null;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isCurrent(currentTag, items.get(i))) {
+                strip.scrollToPosition(i);
+                revealedTag = currentTag;
+                return;
+            }
+        }
+    }
+
+    private static boolean isCurrent(String currentTag, TaggedItem item) {
+        return currentTag.equals(item.getTagId());
+    }
+
+    private class TagRevealObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onChanged() {
+            revealCurrentTag();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            revealCurrentTag();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            revealCurrentTag();
+        }
     }
 
     static class NowHorzItemHolder extends RecyclerView.ViewHolder {
@@ -75,9 +140,9 @@
         public void setData(String currentTag, TaggedItem item) {
             tvName.setText(item.getName());
 
-            // getCTag() must not be null here, since equals is called on it; a matching tag id
-            // selects the row, and any other value deselects a recycled row.
-            itemView.setSelected(currentTag.equals(item.getTagId()));
+            // getCTag() must not be null here, since isCurrent calls equals on it; a matching tag
+            // id selects the row, and any other value deselects a recycled row.
+            itemView.setSelected(isCurrent(currentTag, item));
             picasso.load(item.getIcon())
                     .into(ivIcon, new NowHorzImageCallback(this));
         }
